The network throughput mapping accepts negative receive and send rates without complaint, both when reading a subscription payload and when writing one back out. A byte-per-second count can never be below zero, so such a value is a corrupt reading that then flows silently into whatever displays or sums these rates. Negative rates should be refused in both directions, with an error naming the offending field and value.

Today `fromJson` loops over `selectName` and fills `l` for receive and `l2` for send. Once a result other than 0 or 1 ends the loop, it checks only whether each local is null. When both are set it builds `ReadWriteRate(l.longValue(), l2.longValue())` without looking at the numbers. `write` is just as permissive: it boxes whatever `getReceiveBytesPerSecond()` and `getSendBytesPerSecond()` return and hands them to `Adapters.LongAdapter`. So the payload {"receiveBytesPerSecond":-1,"sendBytesPerSecond":500} becomes `ReadWriteRate(-1, 500)`. Writing `ReadWriteRate(1500, -7)` emits {"receiveBytesPerSecond":1500,"sendBytesPerSecond":-7}. Neither is a throughput a network interface can have.

I want one small private helper, `requireNonNegative(name, rate)`. It returns the rate unchanged or throws `IllegalArgumentException` with the field name and value in the message. Both directions call it, so they enforce the same rule with the same wording. The subscription's interface adapter reaches this one only through `Adapters.d(ReceiveSendRateAdapter.INSTANCE, ...)`, so this adapter is the single place every throughput value passes through, and the check belongs here. I could reuse `Assertions.missingField`, but that reports an absent field, which is wrong for a present but invalid one.

In `fromJson` the check runs only on the branch that already has both values, inside the constructor call. That keeps the existing order of failures. A missing `receiveBytesPerSecond` is still reported before anything else, and a missing `sendBytesPerSecond` next. Only a payload with both fields present can now fail for a negative value, and receive is checked before send. Zero stays valid, because the comparison is `rate < 0`, which fits the comment's note that 0 counts as present. I extend that comment to say that negatives are rejected. In `write` I validate both rates into locals before calling `jsonWriter.name` at all. If I checked inline between the two fields, a bad send rate would leave a half-written object with only the receive entry in the writer. Validating first means a bad value leaves the writer untouched. The output order of receive then send stays the same.

With the change, {"receiveBytesPerSecond":-1,"sendBytesPerSecond":500} throws "receiveBytesPerSecond must not be negative, got -1". {"sendBytesPerSecond":500,"receiveBytesPerSecond":1500} still returns `ReadWriteRate(1500, 500)`. Calling `write` with `ReadWriteRate(1500, -7)` throws "sendBytesPerSecond must not be negative, got -7" and writes nothing. A value of 0 in either field still round-trips unchanged.

Tests should pin down four things. A negative value in each field fails on read, with the field name in the message. A payload that is both missing a field and negative in the other still reports the missing field. Zero is accepted. A failed `write` leaves the writer empty. One thing still has to be checked: whether the server ever sends a negative sentinel such as -1 for "unknown". If it does, that sentinel now fails loudly instead of passing through, which is intended but should be confirmed.

@@ -49,12 +49,15 @@
                     // Any result besides 0 or 1 ends parsing. Example:
                     // {"sendBytesPerSecond":500,"receiveBytesPerSecond":1500} returns
                     // ReadWriteRate(1500, 500). Without sendBytesPerSecond, that name is reported
-                    // missing. A value of 0 counts as present.
+                    // missing. A value of 0 counts as present, but a negative value is rejected
+                    // with an IllegalArgumentException naming the field, receive checked first.
                     if (l == null) {
                         Assertions.missingField(jsonReader, "receiveBytesPerSecond");
                         throw new KotlinNothingValueException();
                     } else if (l2 != null) {
-                        return new NetworkMetricsSubscription.ReadWriteRate(l.longValue(), l2.longValue());
+                        return new NetworkMetricsSubscription.ReadWriteRate(
+                                requireNonNegative("receiveBytesPerSecond", l.longValue()),
+                                requireNonNegative("sendBytesPerSecond", l2.longValue()));
                     } else {
                         Assertions.missingField(jsonReader, "sendBytesPerSecond");
                         throw new KotlinNothingValueException();
@@ -68,17 +71,32 @@
         }
     }
 
+    /**
+     * Returns rate unchanged, or throws when it is negative. A byte-per-second count cannot fall
+     * below zero, so such a value is a corrupt reading rather than a real rate.
+     */
+    private static long requireNonNegative(String name, long rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + rate);
+        }
+        return rate;
+    }
+
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
             NetworkMetricsSubscription.ReadWriteRate readWriteRate) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(readWriteRate, "value");
+        // Both rates are checked before anything is written, so a negative value never leaves a
+        // half-written object behind.
+        long receive = requireNonNegative("receiveBytesPerSecond", readWriteRate.getReceiveBytesPerSecond());
+        long send = requireNonNegative("sendBytesPerSecond", readWriteRate.getSendBytesPerSecond());
         jsonWriter.name("receiveBytesPerSecond");
         // The getters return primitive longs, which Long.valueOf boxes for the shared LongAdapter
         // reference.
         Adapter<Long> responseAdapter = Adapters.LongAdapter;
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(readWriteRate.getReceiveBytesPerSecond()));
+        responseAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(receive));
         jsonWriter.name("sendBytesPerSecond");
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(readWriteRate.getSendBytesPerSecond()));
+        responseAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(send));
     }
 }
